A closing ept or ex that has no ctype only gets a real type when it carries a rid. Plenty of XLIFF producers leave rid out and tie a bpt to its ept, or a bx to its ex, by giving both the same id. Today such a closing element always comes out as x-unknown, even when the matching opening has a ctype, so bold or link pairs end up with mismatched types.

When rid is missing, a closing ept or ex should take its type from the bpt or bx with the same id that also has no rid. Everything else, including isolated it elements and plain x or ph elements, should behave exactly as it does now.

Right now createPlaceable reads rid and ctype from the element. It tries to recover a missing type only when ctype is null and rid is not null. In that case it first looks in _openedTypes, which maps rid to type for the openings this instance has already created. If that fails, it walks up the ancestors and calls findOpeningType on each one. That search goes depth first for a bpt, a bx or an it with pos="open" that has a ctype and the same rid. If rid is null, none of this runs and the type falls straight through to UNKNOWN_TYPE. The id is read only afterwards, and only to hand it to the type handler as the index.

That leaves a real gap. XLIFF commonly lets a bpt/ept or bx/ex pair be linked by a shared id when rid is left out. Take a source of `<bpt id="1" ctype="bold">&lt;b&gt;</bpt>text<ept id="1">&lt;/b&gt;</ept>`. With the current lines the bpt gets "bold". It is not recorded, because the recording step requires rid != null. The ept has neither ctype nor rid, so it becomes "x-unknown". The pair ends up with two different types, although the document states plainly which opening the ept belongs to.

The obvious shortcut is to use the id whenever rid is missing. That is wrong. Every x, ph or g element has an id, and most have no ctype, so an `x id="1"` would suddenly pick up "bold" from an unrelated bpt with id 1. The fallback has to be narrow. On the closing side it applies only to ept and ex, the elements that actually pair by id. On the opening side it considers only bpt and bx that themselves have no rid. An it is isolated by definition, and its open/close halves are only ever tied by rid, so it stays out of the id path altogether. If an ept lacks a rid while its bpt has one, the document is inconsistent. The id search skips openings that carry a rid, so that case keeps today's "x-unknown" and does not guess.

The ids also need their own table. Putting ids into _openedTypes would mix two namespaces: a `bpt rid="1"` and a separate ept with id 1 and no rid would find each other by accident. So I keep _openedTypes keyed by rid exactly as it is and add a second map from id to type. It fills only when a bpt or bx without rid is created as an opening. As with rids, a later opening with the same id overwrites the earlier entry. Ids in a document can repeat across segments, and the latest opening is the one most likely to be still open.

The lookup logic, which checks the map first and then widens the search ancestor by ancestor, is the same for both keys. I pull it into one helper that takes the key and a flag for which namespace it belongs to, instead of writing the loop twice. The comment about the nearest enclosing ancestor deciding the type moves with it. findOpeningType gets the same flag. Its inline opening test moves into a small predicate that, in rid mode, keeps the current rule: bpt or bx, or it with pos="open", with the same rid. In id mode it accepts only a bpt or bx that has no rid and has the same id. Because the tag-name checks are now needed in three places, they go into two static helpers. I use the PlaceableTagName constants already in use for bpt and bx. For ept and ex I add private name constants in the file, marked NON-NLS like UNKNOWN_TYPE, rather than relying on enum members this file has never touched.

The id read moves up next to rid and ctype, because the resolution step now needs it. Its value and its use as the index passed to fromElement do not change. The recording step splits in two. An opening with a rid goes into the rid map as before. An opening without a rid, whose element is a bpt or bx with an id, goes into the id map. Openings with a rid are recorded exactly as today, and an it opening without a rid is still not recorded at all.

Callers keep the same constructor and the same createPlaceable signature. Content models, the translatable-content builder and the TMX reader callback build one creator and feed it elements in document order, so they gain the id pairing without any change. The only result that differs is the type of an ept or ex with no ctype and no rid but with an id that matches a ctype-carrying bpt or bx. Those used to be "x-unknown" and now get the opening's type. Elements with a ctype, elements with a rid, and every other element without ctype and rid resolve as before.

Under the new lines the example above goes like this. The bpt is created with type "bold" and, having no rid, is recorded under id "1". The ept then reaches the new branch because it has no ctype, no rid, id "1" and the name ept, finds "bold" in the id map and is created as "bold". If the ept is handled without the bpt ever being created, for instance when only closings are processed, the ancestor search still finds the bpt inside the shared source element and returns "bold". For `<bpt id="2" rid="9" ctype="link"/>…<ept id="2"/>` the ept still gets "x-unknown", because the id search rejects the bpt for carrying a rid.

A test should cover several cases. It should check that an ept and an ex without rid take their opening's type by id, both through the map and through the ancestor search alone. It should check that an x or ph with a matching id but no ctype stays "x-unknown". It should check that an it with pos="close" and no rid stays "x-unknown". It should check that a rid-carrying opening does not satisfy an id-only closing. And it should check that a later bpt with a repeated id overrides the earlier type for the closings that follow.

@@ -3,8 +3,9 @@
  * passing the element to the manager's handler for that type. When the element has no ctype but
  * has a rid, the type comes from the rid map of openings this instance has already created.
  * Failing that, it comes from a depth-first search of each ancestor's subtree for a matching
- * opening bpt, bx or open it that carries a ctype. The map fills only as opening placeables are
- * created, so one instance keeps state across calls and their order matters.
+ * opening bpt, bx or open it that carries a ctype. An ept or ex with neither ctype nor rid is
+ * paired the same way by its id, with a bpt or bx that has no rid either. The maps fill only as
+ * opening placeables are created, so one instance keeps state across calls and their order matters.
  */
 package org.brarimex.foundation3.xliff.placeables;
 
@@ -21,16 +22,22 @@
 import org.brarimex.foundation3.xliff.XliffUtils;
 
 /**
- * A closing element without ctype takes the type of the opening one with its rid, else x-unknown.
+ * A closing element without ctype takes the type of the opening one with its rid, or, for an ept
+ * or ex without rid, of the bpt or bx without rid that has its id, else x-unknown.
  */
 public class XliffPlaceableCreator implements PlaceableCreator
 {
     private static final String UNKNOWN_TYPE = "x-unknown"; //$NON-NLS-1$
+    private static final String EPT_TAG_NAME = "ept"; //$NON-NLS-1$
+    private static final String EX_TAG_NAME = "ex"; //$NON-NLS-1$
 
     private final PlaceableManager _manager;
 
     /** rid to type of the opening placeables created so far */
     private final Map<String, String> _openedTypes = new HashMap<String, String>();
+
+    /** id to type of the bpt and bx placeables without rid created so far */
+    private final Map<String, String> _openedTypesById = new HashMap<String, String>();
 
     /**
      * A null manager means the default XLIFF placeable types.
@@ -45,48 +52,67 @@
     {
         String rid = element.attributeValue(XliffAttribute.REFERENCE_ID.attribute());
         String type = element.attributeValue(XliffAttribute.CTYPE.attribute());
+        String index = element.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute());
         if (type == null && rid != null)
         {
-            type = _openedTypes.get(rid);
-            // Each step up widens the search to a larger subtree, so the nearest enclosing
-            // ancestor that holds a matching opening decides the type.
-            for (Element parent = element.getParent(); type == null && parent != null; parent = parent.getParent())
-            {
-                type = findOpeningType(parent, rid);
-            }
+            type = findPairedType(element, rid, false);
+        }
+        else if (type == null && index != null && isPairedClosing(element.getName()))
+        {
+            // Without a rid, an ept or ex pairs with the bpt or bx that has its id.
+            type = findPairedType(element, index, true);
         }
         if (type == null)
         {
             type = UNKNOWN_TYPE;
         }
-        String index = element.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute());
         TypedPlaceable placeable = _manager.getPlaceableTypeHandler(type).fromElement(element, type, index);
-        // Only openings that have a rid are recorded, and a later opening with the same rid
-        // overwrites the earlier type.
-        if (placeable != null && placeable.isOpeningTag() && rid != null)
+        // Openings with a rid are recorded by rid, a bpt or bx without rid by its id; a later
+        // opening with the same key overwrites the earlier type.
+        if (placeable != null && placeable.isOpeningTag())
         {
-            _openedTypes.put(rid, type);
+            if (rid != null)
+            {
+                _openedTypes.put(rid, type);
+            }
+            else if (index != null && isPairedOpening(element.getName()))
+            {
+                _openedTypesById.put(index, type);
+            }
         }
         return placeable;
     }
 
     /**
-     * The ctype of the first bpt, bx or opening it below parent with the given rid.
+     * The type of the opening that pairs with element by key, which is a rid or, when byId is
+     * set, an id; null when there is none.
      */
-    private String findOpeningType(Element parent, String rid)
+    private String findPairedType(Element element, String key, boolean byId)
+    {
+        String type = (byId ? _openedTypesById : _openedTypes).get(key);
+        // Each step up widens the search to a larger subtree, so the nearest enclosing
+        // ancestor that holds a matching opening decides the type.
+        for (Element parent = element.getParent(); type == null && parent != null; parent = parent.getParent())
+        {
+            type = findOpeningType(parent, key, byId);
+        }
+        return type;
+    }
+
+    /**
+     * The ctype of the first opening below parent that pairs with the given key: a bpt, bx or
+     * opening it with that rid, or, when byId is set, a bpt or bx without rid with that id.
+     */
+    private String findOpeningType(Element parent, String key, boolean byId)
     {
         for (Element child : (List<Element>) parent.elements())
         {
-            String name = child.getName();
-            boolean opening = PlaceableTagName.BPT.tagName().equals(name) || PlaceableTagName.BX.tagName().equals(name)
-                    || (PlaceableTagName.IT.tagName().equals(name)
-                            && "open".equals(child.attributeValue(XliffAttribute.POS.attribute()))); //$NON-NLS-1$
             String type = child.attributeValue(XliffAttribute.CTYPE.attribute());
-            if (opening && type != null && rid.equals(child.attributeValue(XliffAttribute.REFERENCE_ID.attribute())))
+            if (type != null && pairsWith(child, key, byId))
             {
                 return type;
             }
-            type = findOpeningType(child, rid);
+            type = findOpeningType(child, key, byId);
             if (type != null)
             {
                 return type;
@@ -94,4 +120,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether child is an opening that pairs with key, by rid or, when byId is set, by id.
+     */
+    private boolean pairsWith(Element child, String key, boolean byId)
+    {
+        String name = child.getName();
+        String childRid = child.attributeValue(XliffAttribute.REFERENCE_ID.attribute());
+        if (byId)
+        {
+            return childRid == null && isPairedOpening(name)
+                    && key.equals(child.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute()));
+        }
+        boolean opening = isPairedOpening(name)
+                || (PlaceableTagName.IT.tagName().equals(name)
+                        && "open".equals(child.attributeValue(XliffAttribute.POS.attribute()))); //$NON-NLS-1$
+        return opening && key.equals(childRid);
+    }
+
+    private static boolean isPairedOpening(String name)
+    {
+        return PlaceableTagName.BPT.tagName().equals(name) || PlaceableTagName.BX.tagName().equals(name);
+    }
+
+    private static boolean isPairedClosing(String name)
+    {
+        return EPT_TAG_NAME.equals(name) || EX_TAG_NAME.equals(name);
+    }
 }
